The stats screen lists leaderboard rows as a name on the left and a number on the right, with no position shown. On a screen of twenty-pixel rows you have to count down the list to know where anyone stands. That includes the extra row that shows your own label and grade. Each row should start with its 1-based place, such as "1.", "2.", "3.", in the empty strip to the left of the names. The existing way of opening the screen should show these numbers. A screen that wants the old layout should still be able to turn them off.

Right now the paint method draws the wrapped intro lines centred from y 85, then walks board.order. For each entry it picks either a player's name and roll or, when the entry equals players.length, the board's label and playerGrade. It draws that text at x 44 and the value right-aligned so it ends at bitmapWidth plus 4, stepping rowY by 20 from 140. Nothing tells the reader which place a row holds. The list is already in board.order, so a row's place is simply its loop index plus one. The information exists but is never shown.

The strip to the left of x 44 is currently blank on every row. That is the natural place for a rank column. It needs no change to where names or values go, so the existing alignment rules stay exactly as they are. I want the number right-aligned so it ends a fixed distance before the name. Ending it at x 38 leaves a six-pixel gap before the text at 44. The value column is already placed by subtracting a measured width from a fixed edge, and this follows the same approach.

For the rank text I build a Text from a StringBuffer, the same way the value is built, appending the position and a '.'. I then measure it with GameState.panelSpriteE.stringWidth and draw it with drawOutlinedText. Those are the only calls the file already makes on that sprite, so the new column uses the same font and outline as everything else on the screen. I put this in a small private static helper, drawRank, taking the Graphics, the position and rowY. That keeps the paint loop readable and keeps the x arithmetic and its explaining comment in one place.

The extra row deserves a number too. It sits inside board.order at whatever index the leaderboard gave it, and that index is where the player stands among the others. Numbering it by row + 1 like any other row is correct. It also avoids a special case that would make the numbering skip. A simpler design would number only real players and leave the label row blank. Then the rows after it would be misnumbered, or a second counter would be needed, and neither helps the reader.

The screen is created by the host with the two-argument constructor as new OptionsScreen(host.gamePanel, Resources.texts[37]). That call must keep compiling. I keep the two-argument constructor and have it delegate with this(screen, title, true). That way the host's stats view gets the numbers, which is what is asked for. A new three-argument constructor takes a showRanks boolean, stores it, and then does the existing wrapText work unchanged. A screen that wants the old look passes false. I considered a mutable setter instead. Whether a leaderboard is numbered is a property of which screen you are building, not something that changes while it slides in, so a constructor argument fits better and keeps the field private.

In the loop, the rank is drawn just before the name, guarded by this.showRanks. Nothing else in the loop moves. The value is still computed and right-aligned against bitmapWidth, and rowY still advances by 20. The comment describing row layout gains a sentence saying that positions are drawn left of the text when ranks are shown. The file's header comment also mentions the numbering so it does not describe a screen without it.

Take a concrete case with board.order of length three and an assumed rank width of 12 pixels for "1.". Under the current lines, row 0 is drawn only as the name at (44, 140) and its value ending at bitmapWidth + 4, with nothing in x 0 to 43. Under the new lines, with the default constructor, "1." is drawn at x 38 − 12 = 26, y 140. "2." goes at y 160 and "3." at y 180, each starting at 38 minus its own width. If the third entry is the extra row, it reads "3." followed by board.label and playerGrade. Built with false, the output is the same as today.

One edge case is very wide numbers. A rank text wider than 38 pixels would start at a negative x and be clipped at the left edge. With leaderboards of a few rows, "1." to perhaps "10." stays well under that. I will not clamp, because clamping would push the number into the name instead. If boards ever grow much longer, the 44 for names would have to move anyway. Another edge case is an empty order array. The loop does not run, so no rank is drawn, as before. The intro lines and the transitionState check are untouched, so nothing appears before the screen has finished sliding in.

A test should check that with the two-argument constructor each row gets a rank text equal to its index plus one followed by a dot, drawn at rowY for that row. Its x plus its measured width should equal 38. The extra row should be numbered by its position in board.order like any other. With showRanks false, the drawn texts and positions should match the present behaviour exactly: name at 44, value ending at bitmapWidth + 4, rows 20 apart from 140.

I keep the helper static because it reads no instance state; showRanks is checked at the call site. It lives between advanceTransition and paint so it sits next to its only caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in screen with a wrapped block of text and the leaderboard rows below it, and
  * leaves through its exit transition when a confirm key is pressed. Both the key handling and the
- * drawing happen only once transitionState reaches 2.
+ * drawing happen only once transitionState reaches 2. Unless turned off through the constructor,
+ * each leaderboard row is numbered with its 1-based position.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class OptionsScreen extends SlideInScreen
 {
     private Text[] lines;
+    private boolean showRanks;
 
     public OptionsScreen(TransitionScreen screen, Text title)
     {
+        this(screen, title, true);
+    }
+
+    // showRanks decides whether each leaderboard row is prefixed with its position.
+    public OptionsScreen(TransitionScreen screen, Text title, boolean showRanks)
+    {
         super(screen, title);
+        this.showRanks = showRanks;
         // Lines are wrapped to 80 pixels less than the bitmap width and drawn centred, 20 pixels
         // apart, starting at y 85.
         this.lines = Renderer.wrapText(GameState.panelSpriteE, Resources.texts[57], bitmapWidth - 80, 99);
@@ -38,6 +47,15 @@
         }
     }
 
+    // Draws the 1-based position of a row right-aligned so it ends at x 38, 6 pixels before the
+    // row text at x 44; for example, a 12-pixel-wide "1." starts at x 26.
+    private static void drawRank(Graphics g, int position, int rowY)
+    {
+        Text rank = new Text((new StringBuffer()).append(position).append('.').toString());
+        int rankX = 38 - GameState.panelSpriteE.stringWidth(rank);
+        GameState.panelSpriteE.drawOutlinedText(g, rankX, rowY, rank);
+    }
+
     public final void paint(Graphics g)
     {
         super.paint(g);
@@ -58,7 +76,8 @@
 
             Leaderboard board = Leaderboard.instance;
             // Rows follow board.order and are drawn 20 pixels apart from y 140, with the text at x
-            // 44.
+            // 44. When ranks are shown, each row's position in board.order, counted from 1, is
+            // drawn to the left of the text.
             int rowY = 140;
 
             // An order entry equal to players.length is the extra row. That row shows label and
@@ -77,6 +96,11 @@
                     value = board.players[board.order[row]].roll;
                 }
 
+                if (this.showRanks)
+                {
+                    drawRank(g, row + 1, rowY);
+                }
+
                 GameState.panelSpriteE.drawOutlinedText(g, 44, rowY, text);
                 text = new Text((new StringBuffer()).append(value).toString());
                 // Values are right-aligned so each one ends at bitmapWidth plus 4; for example, a
